When the homework screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. If the user had switched to completed work, or back to unfinished work with the empty path, the screen reopens on the initial planning list instead. The right title button also loses the label, visibility and action that the page set through its last navigation command. The screen should come back on the same work list with the same right button, so users do not lose their place.

Today the fragment chooses its page only from its arguments. In `init`, when the "url" argument is missing it calls `loadPlanningWork`, which loads Planning_Work with path=0. Otherwise it loads the given url. `loadWork` is the public switch between lists: `true` loads Complete_Work with no extra parameter, and `false` loads Planning_Work with an empty path. Nothing records which of these ran last. So when the fragment is rebuilt, `init` runs its first-load logic again and the user lands on the planning list whatever they had selected. HomeworkActivity calls `loadWork(completed)` on this fragment, so the completed list is a normal state this screen can be in, not an edge case.

The right button has the same gap. `handleNavigation` parses the command's JSON into `navigationItem` and restyles `topProvider.getRightButton()`. It clears the background, sets visibility from `getHidden()`, sets the text to the item's name and makes it white. All of that lives only in the field and in the view. After recreation the field is back to null and the button has whatever look the title view starts with. The `NavigationClickListener` then has nothing to post until the page sends a new navigation command, which it may never do if the page does not reload.

The natural home for the fix is the fragment's saved instance state. `init` already takes a `Bundle state`. In this base class that is probably the saved instance state handed down from the fragment lifecycle, and that still has to be checked against `HWWrapBaseWebFragment`. The fragment therefore needs two things: a record of the last list it loaded, written to the outgoing bundle, and a branch in `init` that reads it back before the first-load logic.

For the list I will keep an int field, `loadedWork`, with four private constants. `WORK_NONE` means a page from the "url" argument, or nothing yet. `WORK_PLANNING_FIRST` means `loadPlanningWork` ran (path=0). `WORK_PLANNING` and `WORK_FINISHED` mean `loadWork(false)` and `loadWork(true)`. I prefer this over storing the full built url. Rebuilding through the same methods keeps `HWRequestUrlBuilder` and the shared `HWRequestUrl` constants as the single source of the address, and it keeps the existing difference between path=0 and the empty path. Storing a boolean would be too coarse, because it cannot tell "first planning load" from "planning after a switch" from "argument url".

The restore branch in `init` follows from that. If the saved value is `WORK_FINISHED` or `WORK_PLANNING`, it calls `loadWork(savedWork == WORK_FINISHED)`. If the saved value is `WORK_PLANNING_FIRST`, or there is no "url" argument, it calls `loadPlanningWork()` as before. Otherwise it loads the argument url. The `WORK_PLANNING_FIRST` case matters because `loadPlanningWork` is public. If it is ever called on a fragment that started from a url, the recreated fragment should show planning work and not jump back to the argument. When `state` is null, which is the first creation, `savedWork` is `WORK_NONE` and the branch reduces exactly to today's `null == url` check. First-time behaviour does not change for any caller.

Saving happens in an override of `onSaveInstanceState` that calls `super` first and then puts `loadedWork` under a private key. Calling `super` matters because the base class may keep its own state there. `loadPlanningWork` and both arms of `loadWork` set the field right after they call `loadUrl`, so the record always matches the last request made.

For the right button, I will split the styling out of `handleNavigation` into a package-private `applyNavigationItem(HWNavigationItem item)`. It assigns `navigationItem` and runs the existing if/else unchanged. `handleNavigation` still parses the command JSON with Gson and then hands the result to the new method. So a navigation command from the page behaves exactly as now, including a null item making the button INVISIBLE and the unguarded `getHidden()` call. On save, a non-null `navigationItem` is written back to JSON with Gson's `toJson`. Gson created the object from JSON in the first place, so the round trip gives the same field names. At the end of `init`, after both click listeners are set, a saved JSON string is parsed back and passed to `applyNavigationItem`. A null item is never saved, so a restore never hides the button on its own; without a saved item the button keeps its initial state as today.

I considered waiting for the page to resend its navigation command after the reload. That depends entirely on the page. It also leaves a window in which the button shows the title view's default and clicks post nothing, which is the awkwardness I want to avoid. Restoring right away and letting any later command replace the item gives the right result in both cases. Because the restored list is the same one that produced the item, the two should agree.

Here is an example. The user opens HomeworkActivity, which later calls `loadWork(true)`, and the page sends a navigation command whose JSON has name "Submit" and hidden "0". Today the right button shows "Submit" in white and is visible. After a rotation, `init` sees no "url" argument and loads Planning_Work with path=0, and `navigationItem` is null. With the new lines, the saved bundle holds `loadedWork` 3 and the item's JSON. `init` calls `loadWork(true)`, so Complete_Work loads again, and the button shows "Submit", visible, before the page finishes loading.

A second example covers the list screen. HomeworkListActivity builds this fragment with a "url" argument, and nothing there calls `loadWork`. `loadedWork` stays `WORK_NONE`, the restore branch falls through to `loadUrl(url)`, and behaviour is the same as today. If that page had sent a navigation command with hidden "1", the restored button comes back INVISIBLE as it was, not in its default state.

There are some edge cases. If HomeworkActivity calls `loadWork` before `init` runs, `init` will still call `loadPlanningWork` (no url, no state) and overwrite `loadedWork` with `WORK_PLANNING_FIRST`. That matches which page was actually requested last, so the record stays truthful. The keys are private strings with a prefix, so they should not clash with keys the base class saves. No argument names, command actions or request parameters change, so nothing a page or server relies on is touched.

The class comment says `init` picks the first page from the argument or Planning_Work with path=0. That stays true for first creation but not for recreation, so I will extend it to mention the restore. The javadoc on `navigationItem` will also mention that it is restored. The comment on `loadWork` can gain a note that the chosen list is remembered.

A test should check several things. After `loadWork(true)` and a save-and-restore cycle, the fragment requests Complete_Work. After `loadWork(false)`, it requests Planning_Work with an empty path, not path=0. With no saved state, `init` behaves as before for both the url and no-url cases. A saved navigation item with hidden "0" restores a visible button with its name, and clicking it posts an equal item. A fragment that never received a navigation command saves no item key.

@@ -1,7 +1,9 @@
 /*
  * Shows homework pages in a web view under a custom title bar and reacts to commands the page
  * sends. init picks the first page: the "url" argument when given, otherwise Planning_Work with
- * path=0. A navigation command is parsed into navigationItem and restyles the right title button,
+ * path=0; after recreation it reloads the work list last loaded by loadPlanningWork or loadWork
+ * and restores the last navigation item. A navigation command is parsed into navigationItem and
+ * restyles the right title button,
  * whose click listener later posts that same item. Other commands post a question detail event and
  * close, open a homework list on top, or close the screen.
  */
@@ -34,10 +36,30 @@
 public class HomeworkFragment extends HWWrapBaseWebFragment<HWWebPresenter> {
 
     /**
-     * Replaced by each navigation command; while it is null, clicking the right button posts
-     * nothing.
+     * Replaced by each navigation command and restored after recreation; while it is null,
+     * clicking the right button posts nothing.
      */
     HWNavigationItem navigationItem = null;
+
+    /**
+     * Key under which the last loaded work list is kept across recreation.
+     */
+    private static final String STATE_LOADED_WORK = "hw_loaded_work";
+
+    /**
+     * Key under which the last navigation item is kept, as JSON, across recreation.
+     */
+    private static final String STATE_NAVIGATION = "hw_navigation";
+
+    private static final int WORK_NONE = 0;
+    private static final int WORK_PLANNING_FIRST = 1;
+    private static final int WORK_PLANNING = 2;
+    private static final int WORK_FINISHED = 3;
+
+    /**
+     * Which work list was requested last; WORK_NONE while only the "url" argument was loaded.
+     */
+    int loadedWork = WORK_NONE;
 
     @Override
     protected void onPageTitle(WebView view, String title) {
@@ -60,13 +82,22 @@
         // path=0 is used for the first load; loadWork(false) sends an empty path instead.
         url.addParam("path", "0");
         loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(url));
+        loadedWork = WORK_PLANNING_FIRST;
     }
 
     @Override
     public void handleNavigation(HWCmd cmd) {
         String navigationJson = cmd.getJsonObject().toString();
         Gson gson = new Gson();
-        navigationItem = gson.fromJson(navigationJson, HWNavigationItem.class);
+        applyNavigationItem(gson.fromJson(navigationJson, HWNavigationItem.class));
+    }
+
+    /**
+     * Stores the item and restyles the right button for it; used for navigation commands and for
+     * the item restored after recreation.
+     */
+    void applyNavigationItem(HWNavigationItem item) {
+        navigationItem = item;
         if (navigationItem != null) {
             // Removing the background leaves a plain text button, which then gets the item's name
             // in white.
@@ -122,6 +153,15 @@
         return new HWWebPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_WORK, loadedWork);
+        if (navigationItem != null) {
+            outState.putString(STATE_NAVIGATION, new Gson().toJson(navigationItem));
+        }
+    }
+
     public void openHomeworkList(HWCmd cmd) {
         String urlJson = cmd.getJsonObject().toString();
         Gson gson = new Gson();
@@ -142,7 +182,11 @@
         // caller passes true.
         boolean isTitle = bundle.getBoolean("is_title");
         if (!isTitle) topProvider.hideTitle();
-        if (null == url) {
+        int savedWork = state == null ? WORK_NONE : state.getInt(STATE_LOADED_WORK, WORK_NONE);
+        if (savedWork == WORK_FINISHED || savedWork == WORK_PLANNING) {
+            // Recreated after loadWork switched lists: reload that list, not the first page.
+            loadWork(savedWork == WORK_FINISHED);
+        } else if (savedWork == WORK_PLANNING_FIRST || null == url) {
             loadPlanningWork();
         } else {
             loadUrl(url);
@@ -156,17 +200,27 @@
         topProvider.getBackButton().setCompoundDrawables(back, null, null, null);
         topProvider.getBackButton().setOnClickListener(new FinishClickListener(this));
         topProvider.getRightButton().setOnClickListener(new NavigationClickListener(this));
+
+        // A navigation command sent by the reloaded page later replaces the restored item.
+        if (state != null) {
+            String savedNavigation = state.getString(STATE_NAVIGATION);
+            if (savedNavigation != null) {
+                applyNavigationItem(new Gson().fromJson(savedNavigation, HWNavigationItem.class));
+            }
+        }
     }
 
     public void loadWork(boolean isFinished) {
         // Finished work loads Complete_Work with no added parameter; unfinished work loads
-        // Planning_Work with an empty path.
+        // Planning_Work with an empty path. The choice is remembered for recreation.
         if (isFinished) {
             loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(HWRequestUrl.Complete_Work));
+            loadedWork = WORK_FINISHED;
         } else {
             RequestUrl requestUrl = HWRequestUrl.Planning_Work;
             requestUrl.addParam("path", "");
             loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(requestUrl));
+            loadedWork = WORK_PLANNING;
         }
     }
 }
